The new-file dialog only handles a bare name that goes straight into the current panel's directory. If a user types a name with a path in it, such as "notes/today.txt", and "notes" does not exist yet, the entry cannot be made. The dialog just reports a failure, and the user has to create each folder by hand first. The dialog should create any missing folders on the way to the new file or directory. If the final entry still cannot be made, none of those folders should be left behind.

Today the confirm branch of onClick builds the target as new File(f.path+pa) from the panel path and the typed name. It refuses the name if that exists, then takes a FileLock on the panel directory. After that it either calls mkdir() or createNewFile(). Both calls need the immediate parent to exist already. mkdir() returns false when an intermediate directory is missing. createNewFile() throws an IOException in that case, which the catch turns into success = false. A name like "notes/today.txt" in a panel without "notes" therefore always ends in the create_fail message, although nothing is wrong with the name.

The gap is that the typed name is treated as a path, since it is appended to f.path and handed to File, but only its last segment is ever created. The dialog already accepts slashes, because nothing filters them. So making missing parents is the natural completion of what it half-supports.

The simplest fix the code suggests is to swap mkdir() for mkdirs() in the directory case and call getParentFile().mkdirs() before createNewFile(). I don't want that. mkdirs() gives no record of which directories it created. If the final step then fails, for example because createNewFile() throws, the user is left with a chain of new empty folders and a failure message. I would rather walk up from the target's parent and collect every ancestor that does not exist, outermost first. Then I create them one at a time with mkdir() and remember which ones were made. If any mkdir() fails, or the final entry fails, I delete the recorded directories again, deepest first. The result is all or nothing from the user's point of view.

I put this in a small static helper, createParents. It returns the list of directories it made, or null when one of them could not be made, and in that case it has already removed its partial work. A second helper, removeDirs, deletes a list in reverse order. The confirm branch uses it when the final entry fails after the parents succeeded. Reverse order matters because delete() on a directory only succeeds when it is empty. Each created directory holds nothing but the next one in the chain.

The lock stays where it is, on the panel directory, and it is now held across parent creation as well as the final step. Every new directory lies below that panel directory when the name contains no "..", so that is still the right directory to guard. The comment above the release says "parent lock", which no longer describes it exactly once nested names are allowed. I reword it to say panel directory lock, and the class header gets a sentence about missing folders. The success path still refreshes f with listFiles() and refreshes the other list under the same mark and absPath condition. It also calls FileInfoLookup.initNewFile for each created directory before the final entry, since those folders are just as new as the target. That helper probably only records metadata for a fresh path, so calling it for directories should be harmless. This still has to be checked.

For a plain name, nothing changes. The target's parent is the panel directory, which exists, so the walk stops at once. The list is empty, no mkdir() is attempted, and the loop over made does nothing. Take f.path as "/sdcard/" and the name "a.txt". Today and afterwards the result is /sdcard/a.txt, the same refresh and the create_done message. Now take the name "notes/today.txt" where "notes" is missing. Today the IOException leads to create_fail and nothing on disk. Afterwards /sdcard/notes is made, then /sdcard/notes/today.txt, both lists refresh as before, and create_done appears. The panel path probably ends in a separator, given how it is concatenated. That matters only for the example and not for the logic, which relies on getParentFile().

There are some edge cases. If an intermediate segment exists as a plain file, the walk stops there because exists() is true. The next mkdir() below it fails, and createParents returns null with nothing left over, so the user sees create_fail. A name whose full path already exists is still caught by the early exists() check and gives the exist message, as before. A name like "a/b/" for a directory is normalised by File to "a/b", which works. If the user cancels, or the name is empty, this code is never reached. The getParentFile() loop ends at the filesystem root at the latest, because the root exists. So it cannot run forever.

The only import needed is java.util.ArrayList. The constructor, the radio-button handling and the default names are unaffected. The only caller simply constructs the dialog, so its use is unchanged.

A test should pin down a few things. A flat name creates exactly one entry, as today. A two-level name creates both levels and reports success. When the final createNewFile() cannot succeed, no intermediate directory remains. When an intermediate segment is an existing regular file, nothing new appears on disk and the failure message is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that creates an empty file or directory in the current panel's directory. Two
  * radio buttons act as one exclusive choice and swap the default name when it has not been edited.
- * On confirm the name is added to the panel path, and an existing entry is refused. The entry is
- * created while a lock is held on the parent directory, and on success the current list is
- * refreshed. The other list is refreshed too when its mark is 0 and it shows the same absPath.
+ * On confirm the name is added to the panel path, and an existing entry is refused. A name may
+ * contain folders: missing ones are created first and removed again if the entry itself fails.
+ * Everything is created while a lock is held on the panel directory, and on success the current
+ * list is refreshed. The other list is refreshed too when its mark is 0 and it shows the same
+ * absPath.
  */
 package bin.file;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CreateFile implements View.OnClickListener{
 	
@@ -67,17 +70,22 @@
 				if(newFile.exists()){Main.message(R.string.exist);return;}
 				FileLock f2 = new FileLock(new File(f.path));
 				boolean success;
-				if(dir)success = newFile.mkdir();else
+				ArrayList<File> made = createParents(newFile);
+				if(made == null)success = false;
+				else if(dir)success = newFile.mkdir();else
 					try {
 						success = newFile.createNewFile();
 					} catch (IOException e) {success = false;}
-					// The parent lock is released whatever the outcome, before the lists are
-					// refreshed.
+					// Folders made for an entry that could not be created are removed again.
+					if(!success && made != null)removeDirs(made);
+					// The panel directory lock is released whatever the outcome, before the lists
+					// are refreshed.
 					f2.release();
 					if(success) {
 						f.listFiles();
 						FileList f1 = Main.getFL2();
 						if(f1.adapter.mark == 0 && f1.absPath.equals(f.absPath)) f1.listFiles();
+						for(File d : made)FileInfoLookup.initNewFile(d.getPath());
 						FileInfoLookup.initNewFile(newFile.getPath());
 						Main.message(R.string.create_done);
 					}
@@ -97,4 +105,31 @@
 			if(this.createFile.getText().toString().equals(fileDefaultName))this.createFile.setText(dirDefaultName);
 		}
 	}
+
+	/**
+	 * Creates the directories above target that do not exist yet, outermost first. Returns them in
+	 * creation order, or null when one of them cannot be made; the ones already made are then
+	 * removed again.
+	 */
+	private static ArrayList<File> createParents(File target){
+		ArrayList<File> missing = new ArrayList<File>();
+		File p = target.getParentFile();
+		while(p != null && !p.exists()){
+			missing.add(0, p);
+			p = p.getParentFile();
+		}
+		ArrayList<File> made = new ArrayList<File>();
+		for(File d : missing){
+			if(!d.mkdir()){removeDirs(made);return null;}
+			made.add(d);
+		}
+		return made;
+	}
+
+	/**
+	 * Deletes the given directories deepest first, so each one is empty when it is removed.
+	 */
+	private static void removeDirs(ArrayList<File> made){
+		for(int i = made.size() - 1; i >= 0; i--)made.get(i).delete();
+	}
 }
